The splash screen passes only the needJumpMessage flag on to MainActivity. Any other extras and any data URI on the launching intent, such as a push payload, are dropped. MainActivity should receive the whole launch payload, including the latest one if the splash is relaunched.

When the delayed Runnable in startMainActivity fires, it reads needJumpMessage from getIntent() with a default of false. It then builds a fresh Intent for MainActivity that carries only that one boolean. Everything else the splash was started with is lost at this hop: other extras and the intent's data. The push entry point in MfrMessageActivity routes through SplashActivity, so any message details it attaches never get past the splash. That makes the splash the bottleneck for whatever MainActivity could do with richer payloads.

I could add one putExtra per key, mirroring the needJumpMessage line. That only moves the problem, because every new payload field would need another line here. Copying the full extras with Intent.putExtras(Intent) and carrying over the data URI is smaller and future-proof. I still write needJumpMessage explicitly afterwards. That keeps today's contract: MainActivity always gets a boolean under that key, and it is false when the launcher sent nothing or sent a non-boolean value. I also rewrite the comment above the Runnable body, since it would otherwise say that only the flag is forwarded.

There is a second gap. If the splash is brought back with a new intent while it is still on top, which probably happens with a single-top launch from a notification, Android calls onNewIntent. getIntent() then keeps returning the old intent, and the pending Runnable would forward stale extras. Overriding onNewIntent to call setIntent makes the Runnable read the newest payload. This works because the Runnable reads getIntent() only when it runs, not when it is posted. Whether the activity is actually single-top still has to be checked, but the override is harmless either way.

Two examples. A launch with needJumpMessage=true and an extra msgId="42" today gives MainActivity only needJumpMessage=true; afterwards it gets both. A launch with no extras gives needJumpMessage=false both before and after. A test should check that arbitrary extras and the data URI arrive at MainActivity, and that needJumpMessage still defaults to false.

@@ -55,10 +55,15 @@
         AppApplication.getInstance().init();
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                // Forwards the launching intent's needJumpMessage flag, false when absent, to
-                // MainActivity.
-                boolean needJumpMessage = getIntent().getBooleanExtra("needJumpMessage", false);
+                // Forwards every extra and the data URI of the launching intent to MainActivity,
+                // and always sets the needJumpMessage flag, false when absent.
+                Intent launchIntent = getIntent();
+                boolean needJumpMessage = launchIntent.getBooleanExtra("needJumpMessage", false);
                 Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+                intent.putExtras(launchIntent);
+                if (launchIntent.getData() != null) {
+                    intent.setData(launchIntent.getData());
+                }
                 intent.putExtra("needJumpMessage", needJumpMessage);
                 startActivity(intent);
                 // Finishing removes the splash so Back from MainActivity does not return to it.
@@ -71,6 +76,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current so the delayed launch forwards the newest payload.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
